When a track's cover cannot be loaded, or comes back empty, the media session keeps showing the previous track's details and the failure goes unrecorded. The session should show the current track's details with the default cover, and the failure should be logged.

The callback has two ways to end without a cover, and both are silent. onCoverFailed clears the target if there is one and never looks at error. onCoverReady returns at once when cover is null, so the session is not updated and the target is not cleared on that path either. Metadata is only built once updateMediaSessionMetadata2 has a cover, passed in or reused from the session, so a failed load leaves whatever the session held before.

Suppose the session shows track A, the current track becomes B, and B's load fails. Today A's title and artist stay up. With the new lines the failure is logged with B's id and the original exception as cause, and B is published with defaultCover. If B's load instead delivers a null bitmap, today nothing happens at all; now that case goes through onCoverFailed with its own message, so it gets the same log entry, the same clearing and the same fallback.

I prefer calling the existing update method to building metadata in the callback, because it already ignores any track other than currentTrack, so a late failure for an old track cannot overwrite a newer one. I clear the target in onCoverFailed and pass null for it, since the fallback bitmap does not belong to that target and clearing must happen even when the track is stale. A null defaultCover would count as no cover and could request the same image again after every failure, so I check it first. The log goes through Logger2.logException, not ErrorReporter, because a missing cover is probably ordinary when the device is offline.

One cost is that art already in the session is reused while trackChanged is false, so the default cover probably stays until the next track change instead of being retried on each update. I accept that for correct titles. Tests should pin down a failure for the current track, a failure for a stale track, a null bitmap with a target that must be cleared, and a null error.

@@ -2,7 +2,8 @@
  * Publishes the current track's metadata and cover art to a MediaSessionCompat and loads the cover
  * on demand. updateMediaSessionMetadata2 ignores any track other than currentTrack, reuses art
  * already in the session when trackChanged is false, and otherwise asks coverProvider for a
- * bitmap. imageCallback feeds a loaded cover back into the same method, which then builds and sets
+ * bitmap. imageCallback feeds a loaded cover, or defaultCover when loading fails, back into the
+ * same method, which then builds and sets
  * the metadata. Glide targets are cleared on mainHandler once used or failed. Callers set
  * currentTrack, durationMs, subtitle, useDetailedMetadata and the detail strings before an update,
  * and they are read while the metadata is built.
@@ -71,8 +72,9 @@
         @Override
         public final void onCoverReady(@NonNull ContentItem track,
                                        Target<Bitmap> target, Bitmap cover) {
-            // A null bitmap ends the callback with no update.
+            // A null bitmap is handled as a failed load.
             if (cover == null) {
+                onCoverFailed(track, target, new Exception("Cover provider returned no bitmap"));
                 return;
             }
             new StringBuilder("updateMediaSessionMetadata() from onImageLoaded called with: mCurrentTrack = [")
@@ -86,8 +88,14 @@
         @Override
         public final void onCoverFailed(@NonNull ContentItem track,
                                         Target<Bitmap> target, Exception error) {
+            Logger2.logException(new Exception("Cover not loaded for track " + track.getId(), error));
             if (target != null) {
                 clearTarget(target);
+            }
+            // Publish with the default cover, or the session would keep the previous metadata.
+            // A null cover must not be passed on, as it could start the same request again.
+            if (defaultCover != null) {
+                updateMediaSessionMetadata2(track, null, defaultCover, null);
             }
         }
     };
